Drawing candlesticks gets slower the longer the price history grows, even though only a screenful of bars is ever visible. Every draw pass renders every bar from the first valid close to the end of the series, including bars scrolled far off screen. For each bar it also searches backwards for the latest earlier close that differs, which becomes very expensive on flat stretches of data. Drawing should cost roughly what the visible bars cost. The colours, wick halves, bodies and tap hit-testing must stay exactly as they are today.

Today `draw` asks `firstValidIndex` for the first usable close and then loops from there up to `mainSeries.endIndex`. It takes no account of what the canvas can show. A bar's X is `startX + i * unitWidth`, so once the user has scrolled, most indices map far left or right of the panel. The renderer still converts four prices to Y for each of them, issues two or three `drawLine` calls, and possibly fills a rectangle. Canvas clipping discards the pixels, but the work is still done and grows linearly with history length.

The second cost is inside the loop. To pick the style for bar `i`, the code walks `j` from `i - 1` down to 0 until it finds a close that differs from the current one. If every earlier close is equal, it falls back to the open at index 0. On a series with long runs of identical closes, such as an illiquid instrument or a padded gap, each bar in the run rescans the whole run. That makes the pass quadratic in the run length. Combined with drawing every bar, a long flat history is the worst case.

My plan is to bound the loop by the current clip and to carry the comparison value forward instead of rescanning. Both serve the same goal: a draw pass should cost about what the visible bars cost.

For the bounds I use `canvas.getClipBounds` with a reused `Rect`, which gives the drawable area in the canvas's own coordinates. I chose this over the canvas width because the panel may well be drawn with a translation or a partial clip, and the clip rectangle already accounts for that. If the clip is empty, the call returns false and nothing could appear, so `draw` returns early. From the clip's left and right edges, two small helpers invert the X mapping. The first index is the floor of `(left - margin - startX) / unitWidth` and the last is the ceiling of `(right + margin - startX) / unitWidth`. These are then clamped with `Math.max` against `firstIndex` and `Math.min` against `lastIndex`. Floor and ceiling can include one extra bar at each end, which is harmless.

The margin has to cover everything a bar can paint beyond its centre X. The body reaches `halfBodyWidth`, a quarter of the unit width, and the flat open-equals-close line reaches the same. The strokes of the wick and border paints add their width on top. I take one full unit width plus the largest stroke width among `borderPaint`, `upPaint` and `downPaint`, with at least 1 so a hairline stroke of width 0 is still covered. `borderPaint` is restyled per bar from the style sets, so its width at the start of the pass is probably representative, but that still has to be checked against the styles callers install. A full unit width is already four times the body half-width, which leaves room to spare.

If `unitWidth` is not positive, the inverse mapping makes no sense, so the helpers then return `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The clamps then leave `firstIndex` and `lastIndex` untouched, which is exactly today's range. A NaN quotient, from a NaN `startX`, also yields no bound rather than a cast to 0. Java's double-to-int cast saturates, so huge quotients cannot wrap.

Here is a concrete example with `startX` 0, `unitWidth` 10, a clip from 0 to 100 and stroke width 1, so the margin is 11. The first index is floor(-1.1) = -2, clamped up to `firstIndex`, and the last is ceil(11.1) = 12. For a 1000-bar series the current code draws every bar up to `endIndex`, while the bounded loop stops at 12. Now scroll so `startX` is -5000: the bounds become floor(498.9) = 498 and ceil(511.1) = 512. Only bars 498 through 512 are visited, instead of everything from `firstIndex` on.

Starting the loop past index 0 means the style decision cannot simply begin fresh. That is where the comparison logic needs rethinking. I describe the current rule as a reference value for bar `i`: the latest earlier close that differs from close `i`, or `open[0]` when there is none. Index 0 is one case of "none", because the current `i == 0` branch compares against `openSeries.floatValueAt(i)`, which is `open[0]`. The style flag is then just `close[i] > reference`.

The reference obeys a one-step recurrence. If `close[i-1] != close[i]`, the reference is `close[i-1]`. If they are equal, then the latest earlier close differing from `close[i]` is the latest one differing from `close[i-1]`, which is bar `i-1`'s own reference. That holds even when bar `i-1` fell back to `open[0]`. So inside the loop I keep `previousClose` and `referenceClose`. On the first visited bar, a helper performs today's backward scan exactly once. On every later bar, the reference is replaced only when the previous close differs. Checking with closes 5, 7, 7 and `open[0]` 4: bar 0 compares with 4 and is higher. Bar 1 sees 5 ≠ 7, takes 5 and is higher. Bar 2 sees 7 = 7, keeps 5 and is higher. That matches the old scan, which at i = 2 skips j = 1 and stops on 5.

NaN closes need care because they show up in gaps. In the old code, a NaN on either side makes `!=` true and `>` false, so the scan stops there and the flag is false. The recurrence behaves the same way. A NaN previous close differs from anything, becomes the reference, and the next comparison is false. A NaN current close also differs from its predecessor and compares false. Signed zeros compare equal under `!=` in both versions. The old scan could also read closes before `firstIndex` when looking back, and the helper does the same. I keep that deliberately rather than "fixing" which bars count as earlier, because doing so would change colours.

One ordering detail matters. The bar loop contains `continue` statements for a missing stroke or gradient style. Those skip the rest of the iteration, so the reference and `previousClose` are updated right where the flag is computed, before any `continue`. A bar whose body is skipped still feeds the next bar's comparison, just as the old per-bar scan read every close regardless of what was drawn.

The alternatives I considered were weaker. One was to keep the loop unbounded and only cull the `drawLine` and `drawRect` calls. That still pays the price conversions and leaves the quadratic scan in place. Another was to precompute a reference array for the whole series, but that is a new allocation per pass sized to the history, when a single float of state is enough. A third was to start the forward recurrence at `firstIndex` and run it through the hidden bars. That stays linear in history length, which is exactly what I want to avoid when scrolled far right, whereas one backward scan from the first visible bar is bounded by the run of equal closes ending there.

`acceptsEvent` does not depend on direction or on the draw range, so hit-testing stays as it is. The class comment that says `draw` walks from the first valid close to the end index becomes false and needs to describe the clip-bounded range. The constructor creates the reused `Rect` next to `bodyRect`. All public fields and the way the controller swaps `upStyle` and `downStyle` and restyles `upPaint` and `downPaint` are untouched, so that wiring keeps working. One thing still to confirm is that `firstValidIndex` never returns a negative index. The old `i != 0` branch would then have produced false, while the helper would compare against `open[0]`. It probably returns a non-negative index or the `Integer.MAX_VALUE` sentinel.

A test should pin a few things down. First, for a recording canvas with a clip covering bars 498 to 512, only those bars, plus at most one bar of slack on each side, receive line calls. Second, for series containing runs of equal closes, NaN gaps and a first visible bar in the middle of a run, every drawn bar gets the same paint and body style as a brute-force backward scan would give. Third, a zero unit width still draws the whole range, and an empty clip draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one candlestick per bar from four parallel price series (open, high, low, close) and
- * hit-tests taps against them. draw walks from the first valid close index to the main series' end
- * index. It turns each value into a screen Y through the panel's price scale, and each index into
+ * hit-tests taps against them. draw walks the bars between the first valid close index and the
+ * main series' end index whose X can reach the canvas clip, so scrolled-away bars cost nothing. It
+ * turns each value into a screen Y through the panel's price scale, and each index into
  * an X equal to startX plus the index times the date scale's unit width. acceptsEvent uses the
  * same X mapping and body width rule, testing the high-low wick first and then the body rectangle.
  * Wick and body styles come from comparing each close with the most recent different close; the
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.Hashtable;
@@ -38,6 +40,10 @@
     * Reused for every bar's body, so its bounds only hold the current bar during the loop.
     */
    public final RectF bodyRect;
+   /**
+    * Reused to read the canvas clip at the start of each draw pass.
+    */
+   private final Rect clipBounds;
    public final Paint downPaint;
    public WheelRecycler downStyle;
 
@@ -99,8 +105,23 @@
          // unitWidth 10 the body spans x - 2.5 to x + 2.5.
          float middle = (float)(dateScale.unitWidth / 2.0D);
          float halfBodyWidth = middle / 2.0F;
-
-         for(int i = firstIndex; i <= lastIndex; ++i) {
+         // Only bars that can reach the clip are drawn. A bar never paints further than one unit
+         // width plus a stroke width from its X, so that is the margin allowed on each side. An
+         // empty clip means nothing could appear.
+         if(!canvas.getClipBounds(this.clipBounds)) {
+            return;
+         }
+
+         float strokeWidth = Math.max(this.borderPaint.getStrokeWidth(), Math.max(this.upPaint.getStrokeWidth(), this.downPaint.getStrokeWidth()));
+         double margin = dateScale.unitWidth + (double)Math.max(strokeWidth, 1.0F);
+         int startIndex = Math.max(firstIndex, this.firstVisibleIndex(dateScale, this.clipBounds.left, margin));
+         int endIndex = Math.min(lastIndex, this.lastVisibleIndex(dateScale, this.clipBounds.right, margin));
+         // referenceClose is the value the current close is compared with; previousClose is the
+         // close of the bar visited just before.
+         float referenceClose = 0.0F;
+         float previousClose = 0.0F;
+
+         for(int i = startIndex; i <= endIndex; ++i) {
             float openValue = openSeries.floatValueAt(i);
             float highValue = highSeries.floatValueAt(i);
             float lowValue = lowSeries.floatValueAt(i);
@@ -115,31 +136,19 @@
             // rising picks the wick halves and the body style slot; the color choice is made
             // separately below.
             boolean rising = cValue >= openValue;
-            boolean higherThanPrevious = false;
-            int j;
-            // compare with the last differing close, or with the first open
-            if(i != 0) {
-               // Earlier closes equal to the current one are skipped. With closes 5, 7, 7 and i =
-               // 2, j = 1 is equal, j = 0 differs, and 7 > 5 sets the flag. If every earlier close
-               // equals the current one, the open at index 0 decides.
-               for(j = i - 1; j >= 0; --j) {
-                  if(closeSeries.floatValueAt(j) != cValue) {
-                     if(cValue > closeSeries.floatValueAt(j)) {
-                        higherThanPrevious = true;
-                     }
-                     break;
-                  }
-
-                  if(j == 0) {
-                     if(cValue > openSeries.floatValueAt(j)) {
-                        higherThanPrevious = true;
-                     }
-                     break;
-                  }
-               }
-            } else if(cValue > openSeries.floatValueAt(i)) {
-               higherThanPrevious = true;
-            }
+            // compare with the last differing close, or with the first open. Only the first
+            // visited bar searches backwards; after that the reference moves to the previous close
+            // when it differs from this one and is kept otherwise. With closes 5, 7, 7 the third
+            // bar keeps 5 from the second, and 7 > 5 sets the flag. It is updated before any
+            // continue below so a skipped body still feeds the next bar.
+            if(i == startIndex) {
+               referenceClose = this.referenceCloseFor(openSeries, closeSeries, i);
+            } else if(previousClose != cValue) {
+               referenceClose = previousClose;
+            }
+
+            previousClose = cValue;
+            boolean higherThanPrevious = cValue > referenceClose;
 
             WheelRecycler wrapper;
             // A higher close selects downStyle for the body and upPaint for the wick; the
@@ -204,6 +213,47 @@
       }
    }
 
+   /**
+    * Lowest index whose bar can reach the clip's left edge: any smaller index has its X more than
+    * margin to the left of left. A unit width that is not positive gives no bound.
+    */
+   private int firstVisibleIndex(DateScale dateScale, int left, double margin)	 {
+      double unitWidth = dateScale.unitWidth;
+      if(!(unitWidth > 0.0D)) {
+         return Integer.MIN_VALUE;
+      }
+      double index = Math.floor(((double)left - margin - dateScale.startX) / unitWidth);
+      return Double.isNaN(index) ? Integer.MIN_VALUE : (int)index;
+   }
+
+   /**
+    * Highest index whose bar can reach the clip's right edge: any larger index has its X more
+    * than margin to the right of right. A unit width that is not positive gives no bound.
+    */
+   private int lastVisibleIndex(DateScale dateScale, int right, double margin)	 {
+      double unitWidth = dateScale.unitWidth;
+      if(!(unitWidth > 0.0D)) {
+         return Integer.MAX_VALUE;
+      }
+      double index = Math.ceil(((double)right + margin - dateScale.startX) / unitWidth);
+      return Double.isNaN(index) ? Integer.MAX_VALUE : (int)index;
+   }
+
+   /**
+    * Value the close at index is compared with to pick its style: the latest earlier close that
+    * differs from it, or the open at index 0 when every earlier close is equal or index is 0.
+    */
+   private float referenceCloseFor(IndexedSeries openSeries, IndexedSeries closeSeries, int index)	 {
+      float close = closeSeries.floatValueAt(index);
+      for(int j = index - 1; j >= 0; --j) {
+         float earlier = closeSeries.floatValueAt(j);
+         if(earlier != close) {
+            return earlier;
+         }
+      }
+      return openSeries.floatValueAt(0);
+   }
+
    public CandlestickRenderer(Hashtable info)	 {
       // Reads the series stored under the keys ".open", ".high", ".low" and ".close"; the close
       // series fills both of the last two constructor arguments.
@@ -213,6 +263,7 @@
       new Paint();
       this.borderPaint = new Paint();
       this.bodyRect = new RectF();
+      this.clipBounds = new Rect();
       StrokeStyle redStroke = new StrokeStyle(-65536, 1.0F);
       GradientPainter redGradient = new GradientPainter(1);
       redGradient.color = -65536;
